The sheet visibility dialog spells the visible, hidden and very hidden states as bare 0 and 2, and writes the sheets back in two loops that are identical except for their condition. The rule that visible sheets are written before any sheet is hidden lives only in a comment above that pair of loops, so a later edit to one loop could quietly break it. The dialog should name its states once and keep the write-back order in one place. What the user sees must not change: the same choices are kept, the sheets are written in the same order, and a refused OK still leaves the book as it was.

The dialog keeps one short per sheet in `states`, filled in `onPreShow` from each sheet's `getHiddenState()` and changed in `actionPerformed` whenever the state group reports a choice for the selected sheet. The class comment numbers the states visible (0), hidden (1) and very hidden (2). The code itself uses those numbers bare: `actionPerformed` accepts a choice only when `state >= 0 && state <= 2`, and `onApply` picks sheets with `states[i] == 0` and `states[i] != 0`. A reader has to go back to the class comment to know what 0 and 2 mean.

`onApply` has to respect a constraint of the book. A book must always keep one visible sheet, so it shows every sheet meant to be visible before it hides any. It does this with two loops over `states` that differ only in the comparison against 0. The reason for the order is in a comment above both loops. Nothing in the code ties the loops together. If someone changes the body of one loop, for example to skip sheets whose state did not change, they have to remember to change the other one the same way.

I want one private method that runs a single pass over `states` and writes each sheet's kept state when that state's visibility matches a flag. `onApply` then calls it twice, first for the visible sheets and then for the rest. The comment about ordering goes on that method, and it describes the two calls in `onApply` directly. The pass compares `(states[i] == VISIBLE) == shown`. With `shown` true that is the old first loop, and with `shown` false it is the old `!= 0` loop, so both selections stay exactly as they are.

I also considered merging the two loops into one by sorting the indices first, or by building two index lists. Both add structure that only exists to serve the ordering. Two calls to one pass keep the order plain to read, in the same place the old code had it. They also leave the try block, the rollback and the rethrow untouched. That matters because the rollback exists to undo whatever has already been written when a later write fails, including the sheets the second pass has hidden so far.

For the numbers, I add `VISIBLE` and `VERY_HIDDEN` as short constants next to `SHEET_LIST` and `STATE_GROUP`, with a comment saying they follow the book's and the state group's numbering. The range test in `actionPerformed` becomes a small static `isState` check against those two bounds, so the accepted range is written once and named. I add no constant for hidden. Nothing compares against 1 directly; it is covered by the range. A private constant that nothing uses would only invite the question of where it is meant to be used.

I leave the `factory.setSelection(STATE_GROUP, 2)` call in `onPreShow` alone. Its comment speaks of a button for each choice, and I do not want to relabel that 2 as a state when it may be doing something else for the group. `valueChanged` passes `states[sheet]` straight through, so it needs no change either.

The new helper has to declare `throws Throwable`, the same as `onApply`. Whatever `setHiddenState` throws then reaches the existing catch unchanged, and the catch still rolls back, runs the undo and rethrows. The loop reads `states.length` just as the old loops did, so a book whose sheet count changed after `onPreShow` behaves exactly as before.

Take a book of three sheets where the user leaves the kept states at {1, 0, 2}. Today the first loop sets sheet 1 to 0, and the second loop then sets sheet 0 to 1 and sheet 2 to 2. With the helper, the call with `shown` true writes only sheet 1, and the call with `shown` false writes sheet 0 and then sheet 2. That is the same three calls in the same order. If the user hides every sheet, say {1, 1}, the first call writes nothing. The second call hides sheet 0 and then fails on sheet 1 with the book's error, and the catch restores sheet 0 exactly as it does now.

In `actionPerformed`, a group selection of 3 or of -1 fails `isState` just as it fails `state >= 0 && state <= 2`, so `states` keeps its value. Selections 0, 1 and 2 are stored as before. The cast to short and the call to `super.actionPerformed` are unchanged.

A test should pin down the write-back order. With kept states {1, 0, 2}, the book should receive the visible sheet's call before either hidden one. With all sheets hidden, OK should be refused and every sheet should be left visible or hidden as it was before. A second test should check that an out-of-range group selection leaves the kept state of the selected sheet alone.

Nothing outside the class changes. The new members are private, the constructor and the overridden methods keep their signatures, and no caller could observe the difference.

@@ -23,6 +23,10 @@
     private static final int SHEET_LIST = 1;
     private static final int STATE_GROUP = 2;
 
+    // The sheet states, numbered as the book and the state group number them.
+    private static final short VISIBLE = 0;
+    private static final short VERY_HIDDEN = 2;
+
     private ListPane sheetList;
     private short[] states;
 
@@ -36,7 +40,7 @@
         // A choice in the state group applies to the selected sheet.
         int sheet = sheetList.getSelectedIndex();
         int state = factory.getSelection(STATE_GROUP);
-        if(sheet >= 0 && state >= 0 && state <= 2)
+        if(sheet >= 0 && isState(state))
             states[sheet] = (short)state;
         super.actionPerformed(actionevent);
     }
@@ -80,16 +84,10 @@
     {
         Book workbook = bookModel.getBook();
         ViewUndoAction undo = createView(536870912); // the whole book, as the sheet format dialog records it
-        // Sheets are shown before any is hidden, so a book that keeps a visible sheet never
-        // passes through a state with none.
         try
         {
-            for(int i = 0; i < states.length; i++)
-                if(states[i] == 0)
-                    workbook.getSheet(i).setHiddenState(states[i]);
-            for(int i = 0; i < states.length; i++)
-                if(states[i] != 0)
-                    workbook.getSheet(i).setHiddenState(states[i]);
+            applyStates(workbook, true);
+            applyStates(workbook, false);
         }
         catch(Throwable e)
         {
@@ -99,4 +97,20 @@
         }
         bookModel.getSSController().addUndoAction(undo);
     }
+
+    // Writes the kept state of every sheet that is to be visible (shown) or of every sheet that
+    // is not. Sheets are shown before any is hidden, so a book that keeps a visible sheet never
+    // passes through a state with none.
+    private void applyStates(Book workbook, boolean shown)
+        throws Throwable
+    {
+        for(int i = 0; i < states.length; i++)
+            if((states[i] == VISIBLE) == shown)
+                workbook.getSheet(i).setHiddenState(states[i]);
+    }
+
+    private static boolean isState(int state)
+    {
+        return state >= VISIBLE && state <= VERY_HIDDEN;
+    }
 }
